The detect-on-save test reads stored rows without first moving the cursor to a row. It also ignores whether the step to the second row succeeded and never checks how many rows exist. Its passing therefore depends on how the adapter leaves the cursor, and extra or missing rows go unnoticed. The edit-and-delete test checks only the list, never the database. Both tests should pin the exact stored rows.

The detect-on-save test opens a cursor through storedDevices() and immediately calls rows.getString(...) for the title and rows.getInt(...) for the type. It never calls moveToFirst(). A freshly queried Android cursor sits before the first row, at position -1. The reads only work if fetchAllNetioEntries happens to position the cursor itself, which is probably not something the test should rely on. Further down, rows.moveToNext() is called as a bare statement and its boolean result is thrown away. If only one row had been stored, the next read would fail with an index exception instead of a clear assertion. If a third row had crept in, for example from the type probe storing twice, nothing would notice, because the test never checks the count.

I want the test to say what it means. There should be exactly two rows: the first holds "Netio" with NETIO4, the second holds "Cellar" with NETIO230, and there is no third. So the block begins with assertEquals(2, rows.getCount()) and assertTrue(rows.moveToFirst()), turns the step to the second row into assertTrue(rows.moveToNext()), and ends with assertFalse(rows.moveToNext()). I could instead put moveToFirst() inside storedDevices(). That would hide the positioning in a helper whose comment only promises an open cursor, and it still would not give the row count. Explicit assertions in the test body are clearer, and the empty-database test keeps working unchanged because it only uses getCount().

The second gap is in the edit-and-delete test. It renames "Office" to "Main office", deletes row 1, and then checks only the ListView adapter: one item, equal to "Main office". That shows what the list displays, not what was stored. A rename that updated the list but inserted a new row would not be caught, and neither would a delete that removed the wrong row from the database while the list refreshed correctly. After the list checks I read storedDevices() again. It must hold exactly one row, whose title is "Main office" and whose netio_type is still NETIO230 after only the name changed. Its username must decrypt back to "admin" with the same crypto module the first test uses. I name the cursor stored because rows is already the ListView in that test.

Take an example. Today, if the first save somehow stored the row twice, the first test would still see "Netio"/NETIO4, then "Netio" again where it expects "Cellar", and fail on a confusing title mismatch. With the new lines it fails at once on getCount() being 3 instead of 2. If only one row were stored, the old code would reach rows.getString on a cursor past the end and throw. The new code fails on assertEquals(2, rows.getCount()) because the count is 1.

No production behaviour changes, and no existing assertion is dropped or loosened. The edit test saves a known type, NETIO230, so no probe runs and no device stand-in is needed for the extra database check. I only use columns the file already reads: title, netio_type and username.

@@ -56,6 +56,10 @@
 
         assertEquals(2, ((ListView) top().findViewById(R.id.netioList)).getAdapter().getCount());
         try (Cursor rows = storedDevices()) {
+            // Exactly the two added entries are stored. A fresh cursor starts before the first
+            // row, so it is moved there explicitly before reading.
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
             // The empty name was stored as Netio and the probed type as NETIO4.
             assertEquals("Netio", rows.getString(rows.getColumnIndexOrThrow("title")));
             assertEquals(ENetioType.NETIO4.ordinal(), rows.getInt(rows.getColumnIndexOrThrow("netio_type")));
@@ -66,9 +70,11 @@
             assertEquals("admin", NetioList.getSessionManager().getCryptoModule().decrypt(username));
             assertNotEquals("secret", rows.getString(rows.getColumnIndexOrThrow("password")));
             // The second row is the entry added afterwards, whose type was probed as NETIO230.
-            rows.moveToNext();
+            assertTrue(rows.moveToNext());
             assertEquals("Cellar", rows.getString(rows.getColumnIndexOrThrow("title")));
             assertEquals(ENetioType.NETIO230.ordinal(), rows.getInt(rows.getColumnIndexOrThrow("netio_type")));
+            // There is no third row.
+            assertFalse(rows.moveToNext());
         }
     }
 
@@ -166,6 +172,16 @@
         ListView rows = top().findViewById(R.id.netioList);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Main office", rows.getAdapter().getItem(0));
+        // The database agrees with the list: one row is left, holding the new title, the
+        // unchanged type and the same encrypted username.
+        try (Cursor stored = storedDevices()) {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals("Main office", stored.getString(stored.getColumnIndexOrThrow("title")));
+            assertEquals(ENetioType.NETIO230.ordinal(), stored.getInt(stored.getColumnIndexOrThrow("netio_type")));
+            assertEquals("admin", NetioList.getSessionManager().getCryptoModule().decrypt(
+                    stored.getString(stored.getColumnIndexOrThrow("username"))));
+        }
     }
 
     private Cursor storedDevices() {
